Sorting solutions breaks when a fitness evaluation yields NaN, for example from a failed or diverging simulation. Such a solution compares as smaller than everything, even itself. A sort can then throw or leave the NaN entry at the front, where the genetic algorithm takes it as the best. A NaN fitness should always rank as the worst, last in both ascending and descending order.

Today `compareTo` first checks `this.getFitness()==other.getFitness()` and then falls into one of two branches, depending on `biggest`. Each branch makes a single `<` or `>` test and returns -1 when that test fails. Any comparison involving NaN is false, so a NaN fitness passes none of these tests. It lands in the fallback `return -1` on both sides.

Take a NaN fitness against 1.0 in the default ascending order. `NaN > 1.0` is false, so the NaN object answers -1. The 1.0 object asks `1.0 > NaN`, which is also false, so it answers -1 too. Each claims to be smaller than the other, and with `biggest` set the same happens through the `<` test. A NaN compared with itself also gives -1 instead of 0. That breaks reflexivity, which the existing comment about keeping the ordering consistent is meant to protect. `Collections.sort` may reject such an ordering with an exception, or it may leave the NaN entry anywhere. Several optimisers set `setOrder(true)` and then read the first element as the best solution. A failed evaluation can therefore be chosen as the winner.

The obvious alternative is `Double.compare`, but it treats NaN as greater than every number. In the descending order used by those optimisers, a NaN would then sort first and be taken as the best, which is the wrong outcome. It would also start separating -0.0 from 0.0, which the current `==` test counts as equal. Instead I handle NaN before anything else. If both fitnesses are NaN the result is 0. If only this one is NaN the result is 1, and if only the other is NaN it is -1. This holds whatever `biggest` says, so a NaN always sorts after every real fitness. For ordinary values the code after that guard is exactly the existing logic, so current results, including the one the existing test relies on, stay as they are. Infinities need nothing special, since `<`, `>` and `==` already order them correctly.

With the change, NaN against 1.0 gives 1 from the NaN side and -1 from the other side in both orders. NaN against NaN gives 0. A test should check that antisymmetry in both orders, and that a NaN compared with itself gives 0. It should also check that sorting a list that mixes NaN with ordinary fitnesses, with `setOrder(true)`, puts the real values first in descending order and the NaN last.

The `main` demonstration is this class's own check, so I add a fourth solution with a NaN fitness to it. Its header comment lists the expected ascending order, so it has to change to say the NaN entry comes last after 2.2, 2.6 and 2.8.

@@ -45,6 +45,19 @@
 
 	@Override
 	public int compareTo(SolutionAndFitness other) {
+		boolean thisNaN = Double.isNaN(this.getFitness());
+		boolean otherNaN = Double.isNaN(other.getFitness());
+		//a NaN fitness means a failed evaluation: it is the worst solution and always sorts last,
+		//whatever the order, and two NaN fitnesses compare as equal
+		if(thisNaN || otherNaN){
+			if(thisNaN && otherNaN){
+				return 0;
+			}
+			if(thisNaN){
+				return 1;
+			}
+			return -1;
+		}
 		//equal fitnesses must compare as equal to keep the ordering consistent
 		if(this.getFitness()==other.getFitness()){
 			return 0;
@@ -75,7 +88,8 @@
 	 */
     public static void main(String[] args) {
 
-        // setOrder is never called here, so the sort is ascending: 2.2, 2.6, 2.8.
+        // setOrder is never called here, so the sort is ascending: 2.2, 2.6, 2.8,
+        // and the NaN fitness, being the worst, comes last.
         ArrayList<SolutionAndFitness> sols = new ArrayList<SolutionAndFitness>();
         double[] sol1 = new double[5];
         sol1[1] = 2;
@@ -89,6 +103,10 @@
         sol3[1] = 4;
         SolutionAndFitness s3 = new SolutionAndFitness(sol3, 2.6);
         sols.add(s3);
+        double[] sol4 = new double[5];
+        sol4[1] = 5;
+        SolutionAndFitness s4 = new SolutionAndFitness(sol4, Double.NaN);
+        sols.add(s4);
         //Print unsorted products
         System.out.println("Unsorted");
         for (SolutionAndFitness product : sols) {
